A request that is refused because its URL is empty leaves its parameters in the shared builder, and they go out with whatever request is sent next. A request built while another is still being handed over picks up the other's parameters, or loses its own. Parameters should belong to exactly one GET or POST, however that send ends. After a refused send nothing should remain, so a caller that catches the exception and retries must add its parameters again. The exceptions, their messages and the way the URL persists between requests should stay as they are.

Every caller works on one shared instance: `Fox.build()` is how the rest of the program reaches this class, and the class comment says that the URL and the parameter map are shared state. That makes the moment at which `mapParams` is emptied important. Whatever sits in the map when a send method runs goes out with that request, whoever put it there and for whatever purpose.

All four send methods empty the map in the same spot, with `mapParams.clear()` as the last statement, after the try block. The catch covers `Exception`, so a failure inside `params` or `execute` still reaches the clear. The check on the URL does not. It sits before the try and throws `IllegalArgumentException` straight to the caller, so the method ends with the map untouched.

Take a request with an empty URL and the parameter `id=7`. Today `get()` throws and `id=7` stays in `mapParams`. If the caller catches that, and some other screen then sets a proper URL, adds `page=1` and sends, the server receives `id=7` and `page=1`. The second caller has done nothing wrong and has no way to notice. If the leftover key is one that the second request leaves out on purpose, the server may even act on it.

The late clear has a second consequence. While `execute` runs, the map still holds the parameters of the request being sent. Suppose a POST with `a=1` is under way and its callback is invoked on the same stack, before `execute` returns, and there adds `b=2` for a follow-up. If the callback sends at once, the follow-up carries both `a=1` and `b=2`. If it only adds and means to send later, the outer method resumes, clears the map, and `b=2` is lost. Whether a start hook in the networking library really runs synchronously still has to be checked, but I do not want the result to hang on that.

Both faults come from one cause: the parameters stay in the shared field for the whole duration of a send, and are dropped only if control reaches the last line. So I want ownership to pass at the start. A small private method, `takeParams()`, returns the current map and puts a fresh `HashMap` with the same capacity of 16 in the field. Each send method calls it before the URL check, keeps the result in a local, and gives that local to `params`.

With that in place the first example changes as wanted. The send with the empty URL takes the map holding `id=7`, throws, and the map goes away with the method's locals. The next send finds only `page=1`. In the second example the POST has already taken `a=1` when the callback runs, so `b=2` lands in the fresh map. An immediate follow-up sends `b=2` alone, and a delayed one still finds it, because nothing clears the field after `execute` any more.

The nearest alternative is to clear the map just before each throw, or to wrap each body in a finally. Either handles the refused URL, but both keep the outer request's parameters in the field during `execute`, so the nested case stays broken. Copying into a new map and clearing the old one at the start would also work. Swapping the map does the same job without a copy, and it has one more merit: a map that has been handed to the library is never touched again, so it does not matter whether `params` copies the entries or keeps the reference.

A larger step would be for `build()` to return a new object each time. That would separate requests completely, but it would also end the persistence of the URL that the class comment describes, and any caller that calls `build()` once per statement would break. I cannot rule that style out, so the shared instance stays. For the same reason I leave the URL alone: `setUrl` keeps its meaning, and a later request without it still goes to the previous address.

There is one effect that a caller can notice. Someone who catches the exception, sets a proper URL and sends again without adding the parameters a second time gets them today and will not get them afterwards. I think that is right, because the builder cannot tell a retry from an unrelated request, and mixing two requests is the worse outcome. A send that fails inside the try already loses its parameters today, so the refused case now simply follows the same rule.

The position of the call matters in one more respect. It comes after the early return for `PatchProxy`, so when that branch is taken the method leaves the map alone, as it does now. The two exception messages differ between GET and POST, and I keep the checks where they are instead of folding them into the helper. The error handling in each catch also stays, including the extra stack trace in the `get()` that takes no callback.

This does not make the class safe for several threads. Two threads that add parameters at the same time still write to one map, and the first to send takes everything. The class comment already warns that requests must not interleave, but that wording is now too broad, since nesting on one thread works for the parameters. I narrow it to threads, and correct the sentence about clearing at the end of each send, as well as the comment on the field.

A test should pin down three things for each of the four methods. After a send with an empty URL has thrown, a following valid send carries only its own parameters. A callback that adds a parameter during `execute` finds it in the next request, without those of the outer one. And two ordinary sends in a row do not share parameters. It should also check that the second of two sends still uses the earlier URL if no new one is set.

@@ -1,9 +1,10 @@
 /*
  * A process-wide builder for HTTP requests through OkGo: callers set a URL, add string parameters,
  * then fire a GET or a POST. Everything shares one instance, so the URL and the parameter map are
- * shared state. The URL persists between requests, while the parameters are cleared at the end of
- * each send. Nothing here is synchronized, so building and sending one request must not interleave
- * with another.
+ * shared state. The URL persists between requests. The parameters belong to one send only: each
+ * send takes them out of the shared state before it checks the URL, so a send that is refused or
+ * fails leaves none behind, and a request built while another is being sent starts with none.
+ * Nothing here is synchronized, so two threads must not build and send requests at the same time.
  */
 package com.bravavik.android.view.base;
 
@@ -26,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "FoxRequest";
     /**
-     * Holds the fields for the next request, starting with capacity 16; each send method empties
-     * it after handing it to OkGo.
+     * Holds the fields for the next request, starting with capacity 16; each send method takes the
+     * whole map through takeParams, which puts a new one here, so a map that has been handed to
+     * OkGo is never written to again.
      */
     private Map<String, String> mapParams = new HashMap<>(16);
     private String url;
@@ -81,6 +83,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2206, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the URL check, so a refused request does not leave its parameters to the
+        // next one.
+        Map<String, String> params = takeParams();
         // TextUtils.isEmpty treats null and zero-length alike; this throw is outside the try, so
         // it reaches the caller.
         if (TextUtils.isEmpty(url)) {
@@ -90,7 +95,7 @@
             // The response is ignored because the callback's onSuccess does nothing, so this
             // overload only fires the request.
             OkGo.<String>get(url)
-                .params(mapParams)
+                .params(params)
                 .execute(new StringCallback() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,9 +110,6 @@
             e.printStackTrace();
 
         }
-        // This runs after execute has been called, whether or not it threw, so the next request
-        // starts with no parameters.
-        mapParams.clear();
     }
 
     public void get(Callback httpCallback) {
@@ -116,17 +118,19 @@
             return;
         }
 
+        // The callback may build another request while execute is still running; by then the
+        // shared map no longer holds the parameters of this one.
+        Map<String, String> params = takeParams();
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url不能为空");
         }
         try {
             OkGo.<String>get(url)
-                .params(mapParams)
+                .params(params)
                 .execute(httpCallback);
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-        mapParams.clear();
     }
 
     public void post() {
@@ -135,12 +139,13 @@
             return;
         }
 
+        Map<String, String> params = takeParams();
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("点击上报的url为空");
         }
         try {
             OkGo.<String>post(url)
-                .params(mapParams)
+                .params(params)
                 .execute(new StringCallback() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,7 +158,6 @@
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-        mapParams.clear();
     }
 
     public void post(Callback httpCallback) {
@@ -161,17 +165,29 @@
         if (PatchProxy.proxy(new Object[]{httpCallback}, this, changeQuickRedirect, false, 2209, new Class[]{Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        Map<String, String> params = takeParams();
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("点击上报的url为空");
         }
         try {
             OkGo.<String>post(url)
-                .params(mapParams)
+                .params(params)
                 .execute(httpCallback);
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-        mapParams.clear();
+    }
+
+    /**
+     * Hands over the parameters gathered so far and leaves an empty map for the next request. Each
+     * send method calls this before it checks the URL, so the parameters of a refused request go
+     * with it instead of joining the next one. Clearing after execute would be too late: a request
+     * built from inside execute would see these parameters and could lose its own.
+     */
+    private Map<String, String> takeParams() {
+        Map<String, String> params = mapParams;
+        mapParams = new HashMap<>(16);
+        return params;
     }
 
     public static class Holder {
